Several waits in the stock tests can be met before the action they follow has done anything. When a product is scanned a second time, the screen still shows the name and numbers from the first scan. After the history list is searched again, it already has the row count being waited for. These waits then pass at once. The checks that follow prove nothing, and the test can click on state the reload is about to replace. Each such wait should only be met by the fresh lookup or reload it is meant to observe.

The tests lean on waitFor everywhere because lookups, saves and searches finish in the background. A wait like that only means something if its condition is false when the action starts. I went through the waits with that in mind. Most are fine: the values they wait for differ from what the screen shows beforehand, such as a list going from 0 to 1 rows, a toast with a new text, or a new item name after the scanner reads a linked barcode. A handful are not.

The clearest one is the end of the POS count test. Earlier in that test the count field was set to "42" by typing, and the item name is still "컵라면" from the first scan. The rescan of 8801003 is then followed by a wait for etItemName equal to "컵라면" and etRealCount equal to "42". Both are probably already true the moment scan returns, so the wait returns on its first poll. The test passes whether or not the registered count became the POS stock, and that is the one thing the step exists to prove. If the fields still hold the old values, the present lines give a pass with no lookup at all. I want the test to pass only once the new lookup has written the screen.

The POS adjustment test that scans the same item again has the same shape. The first scan waited for etStockNow to be "35", the row was saved, and then the second scan waits for etStockNow "35" again. Unless the save happens to blank that field, the wait is satisfied immediately. The test then clicks btnDelete, maybe before the second lookup has loaded the barcode that delete is supposed to act on. That is a race, not just a weak check.

The third case is in the MOIS history test. A row is selected and the search is run again, and the test waits for the adapter count to be 1. But the list held exactly one row before the search, so the wait is met before the search completes. The next step clicks llDelete and expects the "선택된 항목이 없습니다." toast. If the search has not yet dropped the selection, delete sees the row still selected and opens the confirmation dialog instead. The assertion on the toast then depends on timing. The earlier "the history again" wait in that test is fine, because the list was empty before it.

For the rescans, the fix that stays closest to the screen's own behaviour is to blank a field the wait checks before firing the scan. Then only the lookup can make the condition true again. I will blank only etItemName and leave the count and stock fields alone. Those probably carry text watchers that compute differences and real stock, and writing nothing into them could provoke parsing of an empty value inside the app. The item name is most likely plain output of the lookup. The lookup probably fills the name and the numbers in the same main-thread update, so once the name is back, the numbers next to it come from the same lookup. A wait that checks the name together with the number is therefore sound.

That means the scanned-again adjustment test has to look at the name as well. Its wait becomes etItemName "초코과자" and etStockNow "35". The name is the one the other adjustment test already expects for 8801004, so this sharpens the check rather than loosening it. I put the blanking into a small helper beside scan, so the first scan of a screen keeps using scan and every later scan of an already-filled screen reads as what it is.

The final rescan in the adjustment-applied test waits for "초코과자" and "30". Its stock value does differ from the 35 shown before, but the real-stock field already reads 30 and the screen may well be refreshed by the registration. Passing through the same helper costs nothing and makes that wait rest on the rescan too, so I use it there as well. The settle calls before it stay; they serve the registration, not the wait.

For the list, blanking is not an option, so I need a different signal that the search has finished. Waiting for the count to drop to 0 and rise again would miss a search that swaps data in one step. Resetting the adapter from the test would tamper with the screen. What I can observe without side effects is a notification. Before the action, I take the current adapter and register a DataSetObserver on it that flips a flag on onChanged or onInvalidated. Then I run the action and wait until the flag is set or lv.getAdapter() returns a different object. The second condition covers a screen that builds a fresh adapter for each search, which the first would miss. The observer is unregistered in a finally block so it does not outlive the step. If the list has no adapter yet, there is nothing to observe, and only a new adapter counts.

That wait only says the list was touched. So the existing count wait stays right after it. If the search clears the list first and fills it later, the flag flips early, the count drops to 0, and the count wait then holds out for the real result. If the search notifies only at the end, the flag and the count arrive together. The one shape this would not catch is a screen that notifies synchronously without changing the data and then loads silently. That is probably not how these screens work, but it is worth keeping in mind if the wait ever seems too quick.

With the new lines, the example runs like this. For the POS count rescan, etItemName becomes empty right before the done action, so the wait polls until the lookup writes "컵라면" back. At that moment etRealCount shows what the lookup returned. If that is still 45 because registration did not take, the wait fails with a timeout instead of passing. For the history search, the adapter holding one row gets observed, the click runs, and the test proceeds only after the search's notification or a replaced adapter. Only then does the count wait see 1 and the delete click meet an unselected list.

The change needs two imports, android.database.DataSetObserver and android.widget.ListAdapter. It also needs a few comment lines to say why each wait is now trustworthy. The rows format, the dialog and register helpers, and every expected value stay as they are.

@@ -15,10 +15,12 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -176,8 +178,9 @@
 		// 행을 고른 뒤 다시 조회하면 고른 행이 없다
 		row(lv, 0).findViewById(R.id.llcolor).performClick();
 		// A new search drops the selection, so delete reports that nothing is selected and shows
-		// no dialog.
-		v.findViewById(R.id.searchBtn).performClick();
+		// no dialog. The list already holds one row, so the count below only means something
+		// once the search has reloaded the list.
+		reloads(lv, () -> v.findViewById(R.id.searchBtn).performClick());
 		waitFor("the history again", () -> lv.getAdapter().getCount() == 1);
 		v.findViewById(R.id.llDelete).performClick();
 		assertEquals("선택된 항목이 없습니다.", ShadowToast.getTextOfLatestToast());
@@ -220,7 +223,9 @@
 				+ "FROM ST_JAGO_M M JOIN ST_JAGO_D D ON D.JUNNO = M.JUNNO WHERE D.BARCODE = '8801003'"));
 
 		// 다시 찍으면 POS 현재고 42
-		scan(v, "8801003");
+		// The count field still holds the 42 typed above, so the item name is blanked first and
+		// the wait is met only when the new lookup fills the screen again.
+		rescan(v, "8801003");
 		// Once registered, the count becomes the POS stock shown on the next scan.
 		waitFor("the new POS stock", () -> text(v, R.id.etItemName).equals("컵라면") && text(v, R.id.etRealCount).equals("42"));
 	}
@@ -271,8 +276,10 @@
 		waitFor("the saved row", () -> lv.getAdapter().getCount() == 1);
 
 		// 같은 상품을 다시 찍고 삭제: 그 바코드의 줄이 목록과 임시저장에서 빠진다
-		scan(v, "8801004");
-		waitFor("the item again", () -> text(v, R.id.etStockNow).equals("35"));
+		// The screen still shows the 35 of the first scan, so the wait needs the item name the
+		// rescan blanks and the new lookup writes back.
+		rescan(v, "8801004");
+		waitFor("the item again", () -> text(v, R.id.etItemName).equals("초코과자") && text(v, R.id.etStockNow).equals("35"));
 		// With the same barcode loaded, delete removes that barcode's line instead of saving a new
 		// one.
 		v.findViewById(R.id.btnDelete).performClick();
@@ -380,8 +387,8 @@
 		assertEquals("[ADJ_QTY]|-5.00", rows("SELECT ADJ_QTY FROM ST_BOJUNG WHERE BARCODE = '8801004'"));
 		// Lets the registration finish before the rescan reads the new POS stock.
 		settle();
-		scan(v, "8801004");
-		// The applied adjustment of -5 makes the POS stock 30.
+		rescan(v, "8801004");
+		// The applied adjustment of -5 makes the POS stock 30, read from the rescan's own lookup.
 		waitFor("the new POS stock", () -> text(v, R.id.etItemName).equals("초코과자") && text(v, R.id.etStockNow).equals("30"));
 	}
 
@@ -478,6 +485,46 @@
 		et.onEditorAction(EditorInfo.IME_ACTION_DONE);
 	}
 
+	/**
+	 * scans a barcode on a screen that already shows an item; the item name is blanked first, so a
+	 * wait on it is met by the new lookup and not by what the last one left
+	 */
+	private static void rescan(View v, String barcode) {
+		((TextView) v.findViewById(R.id.etItemName)).setText(null);
+		scan(v, barcode);
+	}
+
+	/**
+	 * runs action and waits until the list is notified of new data or gets another adapter, so a
+	 * following wait on a count it already had cannot pass before the reload
+	 */
+	private static void reloads(ListView lv, Runnable action) {
+		ListAdapter before = lv.getAdapter();
+		boolean[] changed = new boolean[1];
+		DataSetObserver o = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				changed[0] = true;
+			}
+		};
+		if (before != null) {
+			before.registerDataSetObserver(o);
+		}
+		try {
+			action.run();
+			waitFor("the reloaded list", () -> changed[0] || lv.getAdapter() != before);
+		} finally {
+			if (before != null) {
+				before.unregisterDataSetObserver(o);
+			}
+		}
+	}
+
 	/** "+" -> the temp-saved list (all checked) -> 등록 -> 확인 */
 	private void register() {
 		// Clearing earlier dialogs keeps the wait below from matching a selection dialog left over
